Installing a new version of the app wipes everything the user has saved. Whenever the database version goes up, the helper throws away the words, categories and word–category links and starts again with empty tables. Any future schema change will therefore destroy user data.

An upgrade should move the existing rows into the new schema. Every column that the old and new tables share should keep its values, and only genuinely new columns should start empty. If the upgrade fails partway, the old data must be left as it was.

Today onUpgrade ignores both version numbers. It calls deleteTables, which runs DROP TABLE IF EXISTS on words, categories and wordscategories, and then calls createTables. The inline comment says this plainly: stored words, categories and links are lost. createTables ends with insertData, which adds nothing, so after an upgrade the user has three empty tables. Because the constructor passes DATABASE_VERSION, currently 2, raising that number is the only way to ship a schema change, and every such release would erase the user's data. That is the gap I want to close.

One option is the usual per-version ladder: switch on versionAnte and write one hand-made ALTER statement for each step. The file keeps no record of earlier schemas, though, and its comment states that the version numbers are ignored. I would have to guess at past layouts, and each future change would need another hand-written step. A generic migration fits better. I can move the live tables aside, build the current schema with the existing createTables, and copy back every column that both sides have. That works from whatever version the device holds, and future schema changes only need createTables to be updated.

The new onUpgrade does this in order. It first drops any leftover backup tables, to be safe. It renames each existing table to its name plus a suffix held in a new constant, BACKUP_SUFFIX, and calls createTables unchanged. It then copies the shared columns into the new tables and finally drops the backups. The three table names move into a TABLES array so the rename, the drop and the copy all loop over the same list instead of repeating string literals.

deleteTables gains a suffix parameter and becomes a loop over TABLES that drops the name plus that suffix, still with IF EXISTS. Its only caller was onUpgrade, which now uses it only for the backup tables. Its Javadoc gets the new parameter. The class Javadoc said the database is reloaded ("recargarla") on a version change, which is no longer true, so it now says the database is migrated and the data kept.

Backing up only touches tables that actually exist. The helper checks sqlite_master with a bound parameter and COLLATE NOCASE. SQLite treats table names case-insensitively, so an older table spelled with different case would still block the CREATE TABLE that follows. The collation makes the check find it and rename it. Only the tables that were renamed go on to the copy step. If an older install never had wordscategories, for example, nothing is copied into it and it simply starts empty.

For the copy I read each table's column names with PRAGMA table_info and take the cursor's "name" column. I match the backup's columns against the new table's columns with equalsIgnoreCase, again because SQLite identifiers ignore case, and I write the new schema's spelling. The list keeps the backup's column order, but the same list is used for both the INSERT and the SELECT, so the columns line up. If a table shares no columns at all, I skip it rather than build an invalid INSERT with an empty column list.

I use INSERT OR REPLACE instead of a plain INSERT. createTables calls insertData before the copy runs. It adds nothing today, but if someone later seeds rows with fixed IDs, a plain INSERT would hit the ID primary key and abort the upgrade. With OR REPLACE the user's stored row wins over a seed row with the same key. I note this in insertData's Javadoc so whoever fills that method knows the order.

Failure handling relies on SQLiteOpenHelper itself. The framework wraps onCreate and onUpgrade in a transaction together with setting the new version. If any statement in the migration throws, the renames, the creates and the copy are all rolled back, the version stays where it was, and the next open tries again against the untouched tables. Given that, the leading drop of backup tables should never find anything, but it is cheap and guards against a half-finished state I cannot rule out.

Here is a concrete case. A version-1 database has a words row (1, 'casa', '/audio/casa.3gp', 3) and a categories row (1, 'hogar'). Under the present lines, opening with version 2 leaves words and categories empty. Under the new lines, both tables are renamed to words_backup and categories_backup and recreated, both rows are copied back with the same IDs, and the backups are dropped. A second case: suppose an older words table had only ID, WORD and COUNT. The shared list is then ID, WORD, COUNT, the copied rows keep those three values, and AUDIO_PATH is null.

Edge cases I checked: a column that was dropped from the schema is just not copied. A column whose type changed is copied with SQLite's usual type affinity. ALTER TABLE RENAME carries any index on the old table along, and dropping the backup removes it. No foreign keys are declared, so renaming does not disturb the links between tables. onCreate is unchanged and still just calls createTables. The constructor comment about raising DATABASE_VERSION stays accurate, so I leave it alone.

The only new dependencies are Cursor from the Android database package, and ArrayList and List from java.util, so those imports come in. The public surface does not change: the constructor takes the same Context and DataSourceAbstract keeps building the helper the same way.

A test should create a database at an older version with rows in all three tables, then open it through the helper. It should check that the rows come back with the same IDs and values, and that no table ending in _backup is left in sqlite_master. A second case should start from a words table that lacks AUDIO_PATH and check that the other columns survive with AUDIO_PATH null. A third should force a copy failure and check that the original tables and version are still in place.

@@ -1,11 +1,16 @@
 package es.peldevan.puntadelalengua.puntalengua.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Clase para crear la base de datos si no existe o recargarla si se cambia de versión.
+ * Clase para crear la base de datos si no existe o migrarla conservando los datos si se cambia
+ * de versión.
  */
 public class AdminSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -14,6 +19,12 @@
     
     /** Versión de la base de datos */
     private static final int DATABASE_VERSION = 2;
+    
+    /** Tablas de la base de datos */
+    private static final String[] TABLES = {"words", "categories", "wordscategories"};
+    
+    /** Sufijo de las copias de las tablas durante una actualización */
+    private static final String BACKUP_SUFFIX = "_backup";
     
     /**
      * Comprueba la versión de la base de datos.
@@ -40,10 +51,15 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnte, int versionNue) {
-        // Every upgrade drops and recreates all tables, so stored words, categories and links are
-        // lost. Both version numbers are ignored.
-        deleteTables(db);
+        // The current tables are set aside, the new schema is created and every column that both
+        // schemas share is copied back, so stored words, categories and links survive. Both
+        // version numbers are ignored. SQLiteOpenHelper runs this inside a transaction, so a
+        // failure leaves the old tables untouched.
+        deleteTables(db, BACKUP_SUFFIX);
+        List<String> keptTables = backupTables(db);
         createTables(db);
+        copyBackups(db, keptTables);
+        deleteTables(db, BACKUP_SUFFIX);
     }
     
     /**
@@ -84,23 +100,90 @@
     /**
      * Borra las tablas si existen.
      * @param db Base de datos.
+     * @param suffix Sufijo añadido al nombre de cada tabla.
      */
-    private void deleteTables(SQLiteDatabase db) {
+    private void deleteTables(SQLiteDatabase db, String suffix) {
         // IF EXISTS keeps the drop from failing when a table was never created.
-        String queryDropWords = "DROP TABLE IF EXISTS words";
-        db.execSQL(queryDropWords);
-        
-        String queryDropCategories = "DROP TABLE IF EXISTS categories";
-        db.execSQL(queryDropCategories);
-        
-        String queryDropLink = "DROP TABLE IF EXISTS wordscategories";
-        db.execSQL(queryDropLink);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + suffix);
+        }
     }
     
     /**
      * Punto para insertar los datos iniciales en las tablas; actualmente no inserta nada.
+     * En una actualización, las filas conservadas sustituyen a las de igual clave.
      * @param db Base de datos.
      */
 	private void insertData(SQLiteDatabase db) {
     }
+    
+    /**
+     * Renombra las tablas existentes añadiéndoles el sufijo de copia.
+     * @param db Base de datos.
+     * @return Nombres originales de las tablas renombradas.
+     */
+    private List<String> backupTables(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<String>();
+        for (String table : TABLES) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                    + "AND name = ? COLLATE NOCASE", new String[] {table});
+            try {
+                if (cursor.getCount() == 0) {
+                    continue;
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            kept.add(table);
+        }
+        return kept;
+    }
+    
+    /**
+     * Copia a cada tabla nueva las columnas que comparte con su copia.
+     * @param db Base de datos.
+     * @param tables Tablas que tienen copia.
+     */
+    private void copyBackups(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> newColumns = getColumns(db, table);
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumns(db, backup)) {
+                for (String newColumn : newColumns) {
+                    if (newColumn.equalsIgnoreCase(column)) {
+                        columns.append(columns.length() > 0 ? ", " : "").append(newColumn);
+                        break;
+                    }
+                }
+            }
+            // A table with nothing in common with the new schema has no data worth keeping.
+            if (columns.length() > 0) {
+                // OR REPLACE lets the stored rows win over any initial row with the same key.
+                db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+            }
+        }
+    }
+    
+    /**
+     * Obtiene los nombres de las columnas de una tabla.
+     * @param db Base de datos.
+     * @param table Tabla.
+     * @return Nombres de las columnas.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
